The membership model hands out its tiers and their nodes only as raw lists. A screen that needs to know whether the member's present level includes a particular privilege has to find the matching tier and search its nodes itself. Let callers ask that directly, by the node's pkey, for the member's current level or for any single tier, so the rule is kept in one place.

Today the model stops at plain accessors: `getNobleList()` returns `this.nobleList` and a tier's `getNodes()` returns `this.nodes`. Nothing connects the member's level to the tier it refers to, or a pkey to the node that carries it. The noble center fragment already compares `vipCenter?.nobleLevel` with `noble.nobleLevel` to recognise the current tier, and its content adapter picks an active icon when `isShow` is true. Asking whether the member has a given privilege means combining both rules, and any screen that wants the answer would have to write the two nested searches again.

I split the question along the data. A tier answers for its own nodes with `isNodeShown(String pkey)`, and the entity has a method of the same name that finds the tier at `nobleLevel` and passes the question on. A single method on the entity would be shorter, but the screen also displays tiers the member does not hold, and the same question makes sense for those. I also considered returning the matching tier or node, but then each caller would still have to handle a missing result and read the flag. The tier method reads only its own nodes and never the enclosing entity, because a tier built by Gson probably has no usable enclosing instance.

Take a member with `nobleLevel` 2, where the level 2 tier holds a node with pkey "badge" shown and one with pkey "entrance" not shown. At present the caller gets the whole tier list and has to do the rest. With the new method, `isNodeShown("badge")` on the entity gives true and `isNodeShown("entrance")` gives false. If `nobleLevel` is 5 and no tier has that level, both give false. Asking the level 2 tier directly about "badge" gives true whatever the member's own level is.

Absent lists decode to null, so a missing tier list or node list has to mean false, not an exception. A null pkey is also false, and null entries inside either list are skipped. If two tiers share a level, the first one decides; if a pkey repeats within a tier, one shown node is enough. Level matching is plain equality, the same comparison the fragment makes, so I give 0 no special meaning. The end time is deliberately left out: `nobleEndTime` is text, and judging expiry needs a clock, so the comment says it is not consulted. A caller that cares about expiry must check it separately.

The existing accessors keep their behaviour and no JSON key is involved. One thing still has to be checked: these classes are `Serializable`, and new public methods alter the default computed version id, so an instance written to disk by an older build would no longer load. That probably does not happen here, since the data comes from the network. A test should pin down a shown node, a hidden node, an unknown pkey, a level with no tier, and null lists at both levels.

@@ -50,6 +50,22 @@
 
     public final ArrayList<NobleList> getNobleList() {
         return this.nobleList;
+    }
+
+    /**
+     * Whether the first tier at the member's current level has a shown node with this pkey. False
+     * when no tier has that level. The end time is not consulted.
+     */
+    public final boolean isNodeShown(String pkey) {
+        if (this.nobleList == null) {
+            return false;
+        }
+        for (NobleList noble : this.nobleList) {
+            if (noble != null && noble.getNobleLevel() == this.nobleLevel) {
+                return noble.isNodeShown(pkey);
+            }
+        }
+        return false;
     }
 
     public final void setContinued(int continued) {
@@ -167,6 +183,21 @@
             return this.nodes;
         }
 
+        /**
+         * Whether this tier has a shown node with this pkey, whatever level the member holds.
+         */
+        public final boolean isNodeShown(String pkey) {
+            if (pkey == null || this.nodes == null) {
+                return false;
+            }
+            for (NodesBean node : this.nodes) {
+                if (node != null && node.isShow() && pkey.equals(node.getPkey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final int getRebateECoin() {
             return this.rebateECoin;
         }
